The loading dialog a fragment shows can be dismissed with the back key or a touch outside it. The request behind it keeps running, though, and its result still lands on the screen afterwards. A fragment should be able to opt in, by calling setCancelRequestsOnDialogCancel(true), so that cancelling the dialog also cancels its pending requests. Fragments that do not opt in should behave exactly as today.

Today showDialog creates one MDProgressDialog lazily and marks it cancelable and canceled-on-touch-outside. So the user can always get rid of it. Nothing ties that dialog to the work it stands for. Requests started through bindObservable go into mCompositeSubscription, and only onDestroy unsubscribes that. If the user cancels the dialog, the request runs to the end. Its success callback then closes an already closed dialog and calls onSusscess, which redraws lists or shows toasts the user meant to abandon.

The natural hook is the dialog's cancel event. I add a cancel listener when the dialog is first created, and the dialog is reused, so one listener is enough. MDProgressDialog is probably a plain Dialog subclass, given the setCancelable and setCanceledOnTouchOutside calls, so setOnCancelListener is available and needs only the DialogInterface import. I deliberately use the cancel listener rather than a dismiss listener. closeDialog calls dismiss on every result and on onDestroy, and a dismiss hook would cancel requests on every normal success. onCancel fires only when the user backs out or taps outside.

The behaviour stays opt-in through setCancelRequestsOnDialogCancel, off by default. Some fragments may rely on a request finishing even after the user hides the spinner. Callers such as HomeFirstPageFragment, SearchDoctorFragment and VisitDoorFragment, which show a dialog and then bind a request, must keep today's results unless they ask for the difference. I considered making the dialog non-cancelable instead, but that traps the user behind a slow network. The listener unsubscribes the whole mCompositeSubscription. This also cancels any other request in flight for that fragment, which matches "abandon what is loading". I document that on the field. Recovery is already handled: getmCompositeSubscription replaces an unsubscribed composite, so the next bindObservable works normally. The listener checks mCompositeSubscription for null, the same way onDestroy does.

Edge cases. The dialog is created only when the message is non-empty and the activity exists, so a fragment that never shows a dialog is unaffected. Cancelling after a result has already arrived finds nothing pending, and unsubscribing an empty composite is harmless. Cancelled requests call neither callback, which is the point: the user chose to stop waiting. A test should pin these down. With the flag on, cancel() on the dialog before the observable emits means onSusscess never runs, and a later bindObservable still delivers. With the flag off, the result still arrives after a cancel. A plain closeDialog never cancels anything.

For example, take a fragment that opts in, shows "正在加载，请稍后..." and binds a list request, and the user presses back before the reply. Today the dialog vanishes and a moment later onSusscess fills the list anyway. With the change the subscription is gone, no callback runs, and the next bindObservable gets a fresh composite. The same fragment without the opt-in sees the list fill as before.

@@ -1,5 +1,6 @@
 package com.sylevo.cp365.ui.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -122,12 +123,31 @@
     }
 
     /**
+     * When true, cancelling the progress dialog (back key or a touch outside it) also cancels
+     * every request started through bindObservable, so their callbacks never run. Off by default.
+     */
+    private boolean mCancelRequestsOnDialogCancel;
+
+    public void setCancelRequestsOnDialogCancel(boolean cancel) {
+        mCancelRequestsOnDialogCancel = cancel;
+    }
+
+    /**
      * A null or empty message shows nothing. One dialog is created lazily and reused.
      */
     public void showDialog(String mess) {
         if (!TextUtils.isEmpty(mess) && getActivity() != null) {
             if (mDialog == null) {
                 mDialog = new MDProgressDialog(getActivity());
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // closeDialog only dismisses, so this runs only when the user cancels.
+                        if (mCancelRequestsOnDialogCancel && mCompositeSubscription != null) {
+                            mCompositeSubscription.unsubscribe();
+                        }
+                    }
+                });
             }
             mDialog.setMessage(mess);
             mDialog.setCanceledOnTouchOutside(true);
